The reading-subsidy popup gives no sign that a claim is in progress. While the reward request is pending, the claim button can be tapped again, which sends another reward request. The popup can also be closed with the close icon, the back key or an outside tap. Closing it then drops the result, so the user never reaches the task center and the gold refresh never fires, even if the reward was granted. The popup should show that it is claiming and accept one claim at a time. It should stay open until the result arrives, and become usable again if the claim fails.

Today a tap on the claim button by a logged-in user goes straight to requestReward. That posts an empty form to ApiClient.REWARD_URL, and the answer comes back later as a REQUEST_REWARD message on rewardHandler. Between the tap and that message, nothing on screen changes. The button keeps its text and stays enabled. The close icon still calls removeSelf. The dialog is still cancelable, and onDialogReady has explicitly turned on setCanceledOnTouchOutside(true).

That gap causes two concrete problems.

The first is double claims. If the user taps the claim button twice before the first answer arrives, two posts go out. Under the present lines each one produces its own message. If both come back with code "0", the handler can run the success branch twice: it posts refreshMineGold twice and may start TaskCenterActivity twice. That depends on whether getActivity() is already null when the second message is handled. If the server rejects the second claim, the user sees the success screen and also the "领取失败" toast. Neither outcome is what a single claim should look like.

The second problem is a lost result. If the popup is dismissed while the request is pending, it is likely that onDestroy runs and calls rewardHandler.removeCallbacksAndMessages(null). The dismissal can come from the close icon, the back key or an outside tap. Once onDestroy has run, the queued result is discarded. The reward may already be granted on the server, yet the gold refresh broadcast never happens and the task center never opens. Even without onDestroy, the handler skips all UI work once the fragment has no activity.

What I want is a claiming state on the fragment that covers the whole time between sending the request and getting a usable answer. I will keep it in a boolean, isClaiming. While it is set, taps on the claim button and on the close icon do nothing. The button shows a progress text and is disabled, and the dialog is not cancelable. When a failure arrives, the state is cleared and everything returns to how it was. When a success arrives, the existing removeSelf call closes the popup, so nothing needs restoring.

I put the state changes in one helper, setClaiming, so that entering and leaving the state cannot drift apart. To do that it needs handles on the claim button and the dialog. initViews already finds the TextView for text_get_reward, so I keep a reference to it there in a new field. onDialogReady already receives the Dialog, so I keep that as well. The button's original text is remembered when claiming starts and put back when it ends. That way no second copy of the layout's wording has to live in code. Only the progress text "领取中..." is new, and it is hardcoded in Chinese like the existing failure toast.

For the dialog I use Dialog.setCancelable rather than toggling setCanceledOnTouchOutside. setCancelable(false) blocks both the back key and the outside tap. setCancelable(true) only restores the cancelable flag. The touch-outside flag that onDialogReady set to true is never touched, so after a failure the popup closes on an outside tap exactly as it does today.

I considered other approaches. Cancelling the OkHttp call when the popup closes would stop the second claim. But it would still lose a reward the server may already have granted, and it would need a reference to the Call, which the callback-based ApiClient.post does not hand back. Merely disabling the button stops the double tap. However, the close icon, the back key and outside taps would still drop the result. Keeping the popup open for the short life of one request covers both problems with the pieces the file already has.

The clear-on-failure step belongs in the handler's else branch, which both failure paths already reach. onFailure sends an empty REQUEST_REWARD message with a null obj. A parsed bean whose code is not "0" reaches the same branch. Clearing the state just before ToastUtils.show("领取失败") re-enables the button and makes the dialog cancelable again, so the user can retry or close. The handler calls the helper through dialogFragment, the instance it already pulled from the weak reference. If the fragment has lost its activity, the branch is skipped as before, and nothing on screen is left to restore.

There are some edge cases. A user who is not logged in never enters the claiming state, because only the logged-in path calls requestReward. The not-logged-in path still opens the login screen and dismisses the popup as before. If the fragment is destroyed mid-request for a reason the dialog cannot block, onDestroy still drops the pending message. Rotation or the activity finishing are examples. The claiming state is then lost with the fragment, which is harmless. Both saved references are null-checked in setClaiming. Those fields are probably set before the button can be tapped, but I do not want to rely on BaseDialogFragment's call order.

Here are two worked examples. First, two quick taps on the claim button with a server that answers code "0". Today that gives two posts and possibly two task-center starts. With the change, the first tap sets isClaiming and disables the button, the second tap breaks out of the switch, and only one post is sent. The single success message then broadcasts once, opens the task center once and closes the popup. Second, a tap on claim followed by an outside tap, with the request failing. Today the outside tap closes the popup and the toast may never show. With the change, the outside tap is ignored while the dialog is not cancelable. The failure clears the state, the button text comes back, the toast shows, and an outside tap closes the popup again.

A test around this popup should pin three things. After a logged-in claim tap, the button is disabled and the dialog is not cancelable. A second claim tap, or a close-icon tap, leaves the fragment attached. After a failure message is handled, the button is enabled again with its original text, and the fragment can be dismissed. The existing check that the popup is gone after a successful claim should keep passing unchanged.

@@ -53,11 +53,31 @@
      * made while the popup is open is not seen here.
      */
     private boolean isLoggedIn;
+    /**
+     * True from the moment a reward request is sent until its result is handled on failure. While
+     * set, the claim button and the close icon ignore taps and the dialog cannot be cancelled.
+     */
+    private boolean isClaiming;
+    /**
+     * The claim button and its text before claiming started, kept so the idle state can be
+     * restored after a failed claim.
+     */
+    private TextView rewardButton;
+    private CharSequence idleRewardText;
+    /**
+     * The dialog handed to onDialogReady, kept so it can be made non-cancelable while claiming.
+     */
+    private Dialog readyDialog;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.text_get_reward:
+                    // A claim is already in flight: further taps are ignored so only one
+                    // reward request is sent.
+                    if (isClaiming) {
+                        break;
+                    }
                     if (isLoggedIn) {
                         requestReward();
                     } else {
@@ -69,6 +89,11 @@
                     }
                     break;
                 case R.id.iv_close:
+                    // The close icon is ignored while a claim is in flight, so its result is
+                    // not dropped before it arrives.
+                    if (isClaiming) {
+                        break;
+                    }
                     removeSelf();
                     break;
             }
@@ -95,6 +120,7 @@
     public void onDialogReady(Dialog dialog) {
         super.onDialogReady(dialog);
         dialog.setCanceledOnTouchOutside(true);
+        readyDialog = dialog;
     }
 
     @Override
@@ -122,6 +148,7 @@
         textView.setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
         isLoggedIn = PrefsUtils.getBoolean("isLogin", false);
+        rewardButton = textView;
     }
 
     @Override
@@ -133,6 +160,8 @@
      * 请求奖励接口
      */
     private void requestReward() {
+        // Enter the claiming state before sending, so a second tap cannot send another request.
+        setClaiming(true);
         // An empty form body, so the reward request sends no parameters of its own.
         FormBody requestFormBody = new FormBody.Builder().build();
 
@@ -157,6 +186,29 @@
                 rewardHandler.sendEmptyMessage(REQUEST_REWARD);
             }
         }, 5);
+    }
+
+    /**
+     * Switches the popup between its idle and claiming states. While claiming, the claim button
+     * is disabled and shows a progress text, and the dialog cannot be cancelled by the back key
+     * or an outside tap, so the result is not dropped by onDestroy before it arrives.
+     */
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        if (rewardButton != null) {
+            rewardButton.setEnabled(!claiming);
+            if (claiming) {
+                idleRewardText = rewardButton.getText();
+                rewardButton.setText("领取中...");
+            } else if (idleRewardText != null) {
+                rewardButton.setText(idleRewardText);
+            }
+        }
+        if (readyDialog != null) {
+            // Only the cancelable flag changes; the touch-outside setting from onDialogReady
+            // stays, so outside taps close the popup again once claiming ends.
+            readyDialog.setCancelable(!claiming);
+        }
     }
 
     class RewardHandler extends Handler {
@@ -190,6 +242,8 @@
                             TaskCenterActivity.startWithAwardBean(activity, readSubsidyBean.getData(), "get_user_reward");
                             removeSelf();
                         } else {
+                            // Leave the claiming state so the user can retry or close the popup.
+                            dialogFragment.setClaiming(false);
                             ToastUtils.show("领取失败");
                         }
                     }
